The parking-spot repository test leaves some behaviour unchecked. After the spot is moved, nothing confirms that the accuracy saved earlier survives, even though the comment says moving changes only the coordinates. Nothing confirms that the move and the deletion are persisted rather than held only by the one repository instance, although the save step is checked that way. Nothing covers saving a second spot over an existing one, which happens every time the user parks again. All three should be pinned down so a regression in the repository shows up in this test.

The test checks persistence only once. Right after `saveLocation`, it injects a second repository through the `WidgetProvider` component and reads the spot back. The later steps, `updatePosition` and `deleteLocation`, are checked only through the same `repository` instance. If the repository kept the moved spot or the cleared state in a field and never wrote it out, every current assertion after the save would still pass. The widget and the app would then disagree about where the car is.

The comment before the move says that moving changes only the coordinates. The assertions after it check latitude, longitude and `time`, but not `accuracy`. A version of `updatePosition` that builds a fresh `ParkingLocation` from the `LatLng` would keep the time only if it copied it, and could quietly drop the accuracy to zero. The test would not notice. So I add an accuracy check next to the time check and change the comment to name both values that are meant to stay: the time `1700000000000L` and the accuracy `7.5f`.

For the persistence gap I reuse the test's own approach. `injectedRepository()` already exists so that a second call shows whether data outlives one repository instance. After the move, a fresh injection must report 48.2 and 11.6. After `deleteLocation`, a fresh injection must return null. I considered clearing and re-reading through the same instance, but that proves nothing about storage. The second-injection pattern is what the test already trusts.

The missing case is saving when a spot already exists. In real use that is the common path: the user parks, drives off and parks again without deleting. Today `saveLocation` is only called once, on an empty store. So an implementation that refused to overwrite, or that merged old fields into the new spot, would go unnoticed. This belongs in a separate test method rather than being tacked onto the long one. It is a distinct behaviour, and a failure there should name itself. Each Robolectric test starts from a fresh test application, so the new method can also assert null before its first save, as the existing test does.

Building a `Location` by hand takes five lines, and the new test needs two of them. I add a small static helper next to `injectedRepository()` that takes latitude, longitude, accuracy and time and returns a "gps" `Location`. I leave the existing test's construction as it is. Rewriting it would not sharpen any check, and the helper only serves the new case.

In the new test, the first save is at 48.1374/11.5755 with accuracy 7.5f and time 1700000000000L. The second is at 52.52/13.405 with accuracy 3.0f and time 1700000600000L. A second injection must then read exactly the second spot: all four fields from the second location, none from the first. Under a repository that keeps the first spot, the latitude check fails with 48.1374 instead of 52.52. Under one that merges fields, the accuracy check fails with 7.5 instead of 3.0. Time and accuracy differ between the two locations on purpose, so a merge is caught on every field.

The new test also covers the LiveData side, in the same way as the existing one. It registers a forever-observer that appends to a list, idles the main looper, and then checks the last emission. The last value must carry the second spot's latitude. Checking the last element rather than the count keeps the test independent of whether the repository emits an initial null or sets versus posts its values. The test ends by deleting the spot, which also asserts that `deleteLocation` reports success after an overwrite.

No existing assertion is loosened or removed. The existing test only gains checks, so a correct repository passes unchanged. The added lines rely only on members the test already calls: `getLocation`, `saveLocation`, `deleteLocation`, `getLocationLiveData`, the `ParkingLocation` fields and the shadow looper. No new imports are needed.

@@ -45,6 +45,15 @@
         return provider.repository;
     }
 
+    private static Location newLocation(double latitude, double longitude, float accuracy, long time) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setTime(time);
+        return location;
+    }
+
     @Test
     public void savedLocationIsReadBackMovedAndDeleted() {
         ParkingRepository repository = injectedRepository();
@@ -74,19 +83,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(48.1374, emitted.get(emitted.size() - 1).latitude, 0.0);
 
-        // Moving the spot changes only the coordinates, and the time saved earlier stays
-        // 1700000000000L, as the next assertions check.
+        // Moving the spot changes only the coordinates: the time 1700000000000L and the accuracy
+        // 7.5f saved earlier stay, as the next assertions check.
         assertTrue(repository.updatePosition(new LatLng(48.2, 11.6)));
         stored = repository.getLocation();
         assertEquals(48.2, stored.latitude, 0.0);
         assertEquals(11.6, stored.longitude, 0.0);
         assertEquals(1700000000000L, stored.time);
+        assertEquals(7.5f, stored.accuracy, 0.0f);
+        // the move is stored, not only held by this repository instance
+        stored = injectedRepository().getLocation();
+        assertEquals(48.2, stored.latitude, 0.0);
+        assertEquals(11.6, stored.longitude, 0.0);
 
         assertTrue(repository.deleteLocation());
         assertNull(repository.getLocation());
+        assertNull(injectedRepository().getLocation());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(emitted.get(emitted.size() - 1));
         // With no spot stored, updatePosition returns false instead of creating one.
         assertFalse(repository.updatePosition(new LatLng(1, 2)));
     }
+
+    @Test
+    public void savingAgainReplacesTheStoredSpot() {
+        ParkingRepository repository = injectedRepository();
+        List<ParkingLocation> emitted = new ArrayList<>();
+        repository.getLocationLiveData().observeForever(emitted::add);
+        assertNull(repository.getLocation());
+
+        assertTrue(repository.saveLocation(newLocation(48.1374, 11.5755, 7.5f, 1700000000000L)));
+        // Parking again without deleting first overwrites every field of the earlier spot.
+        assertTrue(repository.saveLocation(newLocation(52.52, 13.405, 3.0f, 1700000600000L)));
+
+        ParkingLocation stored = injectedRepository().getLocation();
+        assertEquals(52.52, stored.latitude, 0.0);
+        assertEquals(13.405, stored.longitude, 0.0);
+        assertEquals(3.0f, stored.accuracy, 0.0f);
+        assertEquals(1700000600000L, stored.time);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(52.52, emitted.get(emitted.size() - 1).latitude, 0.0);
+
+        assertTrue(repository.deleteLocation());
+    }
 }
